When a host search in the multi-target hosts list returns as many hosts as the configured row limit, the list is silently cut off. The reload already works out whether the limit was reached, but then drops that result. The page has no way to tell the user that more matching hosts may exist and that the search should be narrowed. Expose this state to the page.

Today `reload` runs the pattern query against the repository and keeps only hosts that also appear in the targets table. It stops the loop once `getLength() == maxNumRows`. After the `finally` block it fills a local `reachedMaxNumRows` from the same comparison, and then the method ends. The value is computed and thrown away. Nothing the page binds to can see whether the list was truncated. A user who types a broad pattern gets a full page of hosts with no hint that others were left out.

The natural fix is to keep that answer on the table and offer it in two ways. The first is through `selectValue`, which the UIX page already uses for `hostColumn` and `hostColumnSortable`. It will answer a new `reachedMaxNumRows` key with a `Boolean`. The second is a plain `isReachedMaxNumRows()` getter for Java callers such as the controller. I could keep the existing post-`finally` block and simply assign the field there. However, that block also runs after an exception. If preparing or executing the query fails before `reset()`, the old rows stay, and the comparison would then judge rows the search never produced. Those rows might be the first-seen hosts seeded by `initialize`, which happen to number exactly `maxNumRows`. So I move the assignment to the end of the `try`, after the loop. The flag then only changes when the query ran to completion, and the dead local goes away.

Some edge cases need care. The field starts out `false`, which fits the seeded list: `initialize` applies no limit and does no search. If an exception hits mid-loop after `reset()`, the rows are partial and the flag keeps its previous value. This is no worse than today, because the error is only logged. If `maxNumRows` is negative, the length can never equal it, so the flag stays `false`, just as the loop never breaks. The flag means the limit was reached, not that there are certainly more hosts. If exactly `maxNumRows` hosts match, it is still `true`, so page text should say more hosts "may" exist. Nothing else in the class changes. `processForSQLBind` keeps its output, which matters because the jobs table calls it too. The callers that use `getMultiTargetHostsTable()` and `reload(pageInfo, searchText)` are unaffected.

Here is an example. Take `maxNumRows` of 2, and a pattern matching repository hosts h1, h2 and h3, all present in the targets table. The loop adds h1 and h2 and breaks. Today the local comes out `true` and is lost. With the change, `isReachedMaxNumRows()` and `selectValue(ctx, "reachedMaxNumRows")` both give `true`. With a pattern that matches only h1, the length is 1, so both give `false`.

A test should check three things. A reload that hits the limit sets the flag. A narrower reload clears it. A failed query leaves both the rows and the flag as they were.

@@ -20,6 +20,9 @@
 {
   private MultiTargetBean m_multiTargetBean = null;
 
+  // True when the last successful reload stopped at the maximum number of rows
+  private boolean m_reachedMaxNumRows = false;
+
   private static final Category s_log = Category.getInstance(
     "target.multiTarget"
   );
@@ -78,6 +81,10 @@
     else if (select.equals("hostColumn"))
     {
       retVal = getDataAt(m_rowIndex, COL_IDX_HOST);
+    }
+    else if (select.equals("reachedMaxNumRows"))
+    {
+      retVal = m_reachedMaxNumRows ? Boolean.TRUE : Boolean.FALSE;
     }
     else
     {
@@ -136,6 +143,10 @@
           }
         }
       }
+
+      // Set only once the query has run, so a failure before reset() keeps the flag that
+      // matches the old rows.
+      m_reachedMaxNumRows = (getLength() == maxNumRows);
     }
 
     catch (Exception e)
@@ -147,16 +158,15 @@
     {
       JDBCUtil.close(repConn, stmt, result);
     }
-
-    boolean reachedMaxNumRows;
-    if (getLength() == maxNumRows)
-    {
-      reachedMaxNumRows = true;
-    }
-    else
-    {
-      reachedMaxNumRows = false;
-    }
+  }
+
+  /**
+   * Tells whether the last successful reload stopped at the maximum number of rows, so the page
+   * can warn that more matching hosts may exist.
+   */
+  public boolean isReachedMaxNumRows()
+  {
+    return m_reachedMaxNumRows;
   }
 
   // Make it easy to find hosts like "abc" when the user enters "*abc*"
